When an asset cannot be opened, this provider throws a localized "unable to open" error and drops the underlying IOException, and query quietly falls back to a cursor without a size. Nothing records which asset path failed or why. A missing asset, a compressed asset and a truly empty one all look alike. Failures should leave a diagnostic trail naming the asset and the cause. The thrown FileNotFoundException should carry the original exception as its cause. Its message stays unchanged.

Right now both openAssetFile and openTypedAssetFile call assetManager.openFd(path) inside a try block. Their catch replaces any IOException with a new FileNotFoundException built from buildErrorMessage(uri). The original exception is discarded. It is not logged and not chained as the cause. query does the same in its own catch, where it only sets length to 0. The class comment already names the likeliest real failure: openFd rejects assets stored compressed in the package. That is exactly the case a developer needs to see, and the platform's exception text explains it. Today that text is thrown away.

The query path is worse than the open path, because nothing is thrown at all. The comment there says a failed open gives a length of 0, and a length of 0 drops the _size column. An empty asset and a failed open give the same three-column cursor. The code cannot tell them apart afterwards, so the IOException has to be recorded at the moment it is caught.

I add a TAG constant and android.util.Log, which needs an import. I also add one private static helper beside buildErrorMessage. It logs a warning with the asset path, the URI and the cause, then returns a FileNotFoundException with the same localized message and the IOException attached through initCause. FileNotFoundException has no constructor that takes a cause, so initCause is the only way to chain it. Both open methods throw what the helper returns, which keeps their two catch blocks identical. query logs directly in its catch and keeps length = 0, because it has no exception to build. I leave the ignored close failure alone: by then the length is already read, and the comment there explains why it does not matter.

Callers see two differences. Logcat now gets a warning line per failure, and getCause() on the thrown exception is no longer null when the provider is used in the same process. The message text, the exception type, the returned cursor's columns and the values in its rows stay as they are. The path == null branches are not touched and still throw or report 0 without logging. The log message uses the already-stripped path, so it shows the exact name that was handed to openFd.

Take a URI whose path is /images/a.jpg with no such asset. Today openAssetFile throws FileNotFoundException with the unable_to_open_file message, its cause is null, and nothing is logged. Afterwards the message is the same, but a warning reads Unable to open asset "images/a.jpg" for the URI, with the IOException and its stack attached, and that IOException is also the thrown exception's cause. If the asset is stored compressed, query today returns display name a.jpg, mime type image/jpeg and _data a.jpg, and says nothing. Afterwards it returns the same row and logs a warning with openFd's explanation. A test should check that a missing asset still gives the unchanged message, that getCause() is the IOException, and that query's cursor keeps its three columns.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -27,8 +28,21 @@
      */
     private AssetManager assetManager;
 
+    private static final String TAG = "FileAssetProvider";
+
     private static String buildErrorMessage(Uri uri) {
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+    }
+
+    /**
+     * Logs why an asset could not be opened and wraps the cause in the FileNotFoundException that
+     * the open methods throw. The message stays the localized one from buildErrorMessage.
+     */
+    private static FileNotFoundException openFailure(Uri uri, String path, IOException cause) {
+        Log.w(TAG, "Unable to open asset \"" + path + "\" for " + uri, cause);
+        FileNotFoundException exception = new FileNotFoundException(FileAssetProvider.buildErrorMessage(uri));
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
@@ -66,7 +80,7 @@
             // The caller owns the returned descriptor and must close it.
             return assetManager.openFd(path);
         } catch (IOException e) {
-            throw new FileNotFoundException(FileAssetProvider.buildErrorMessage(uri));
+            throw FileAssetProvider.openFailure(uri, path, e);
         }
     }
 
@@ -84,7 +98,7 @@
         try {
             return assetManager.openFd(path);
         } catch (IOException e) {
-            throw new FileNotFoundException(FileAssetProvider.buildErrorMessage(uri));
+            throw FileAssetProvider.openFailure(uri, path, e);
         }
     }
 
@@ -111,6 +125,8 @@
                     }
                 }
             } catch (IOException e) {
+                // Logged so that a missing or compressed asset can be told apart from an empty one.
+                Log.w(TAG, "Unable to read length of asset \"" + path + "\" for " + uri, e);
                 length = 0;
             }
         }
